The image viewer's top bar always shows the annotate and info buttons. Only the shrink button can be left out. Some screens open an image where annotating or viewing details makes no sense, such as a read-only preview. Today those screens still show buttons that lead nowhere useful, and they cannot hide them.

Callers should be able to say whether the annotate button and the info button appear, each on its own. Existing callers that say nothing should keep today's bar exactly. Hiding or showing either button between recompositions must not disturb the remembered state of the buttons that follow it.

The top bar composable lays out its row in a fixed order: close, title, the animated pager, annotate, info, an optional shrink button, and copy. Shrink is the only optional entry. It is gated on `shrinkOption != null`, and each branch opens a replace group with its own key, so toggling it swaps that group's contents without shifting the copy button's slots. Annotate and info have no such gate. Their `IconButton` calls run unconditionally, each preceded by a `rememberedValue` lookup that creates a `ClickAction` on first composition and keeps it.

A caller that wants a bar without annotate or info has no way to ask for one today. It would have to pass states that do nothing when clicked. That leaves a visible, tappable button that misleads the user. The gap is real and specific to this bar. The file already shows how an optional button should be composed, so the natural fix is to reuse that pattern for the two buttons.

The class is constructed from Kotlin with a positional call taking 21 arguments, and then invoked with the Box scope, the current composer and flags 0. That call must keep compiling and keep producing the same bar. So I cannot change the existing constructor's parameter list. Instead, I add a second constructor that takes two extra booleans at the end. The existing 21-argument constructor delegates to it with `true, true`. Java requires `this(...)` as the first statement, so the existing assignments move into the new constructor and the old one becomes a single delegation. Both new fields are `final` and public, like every other field here, and each gets a doc comment that says it defaults to true.

I considered reusing the `shrinkOption` idea and treating a null `onAnnotate` or `onInfo` state as "hide". That would overload a state parameter with a second meaning. Passing null is also fragile: `ClickAction` receives the state and presumably reads it on click, so a null slipping through would probably fail only when the user taps. Explicit booleans state the intent and leave the state parameters alone. I also considered one flag that hides both buttons. Annotate and info are independent features, though, and a screen might want details without annotation. Two flags cost little more.

Inside `invoke`, each of the two buttons moves into an `if` on its flag. Each branch opens a replace group with a distinct key, and the hidden branch opens and closes an empty group, mirroring the shrink block exactly. The groups matter. Without them, hiding the annotate button would drop one remembered slot and one `IconButton` group from the sequence. The info handler lookup would then read whatever sat where the annotate handler was, and the shrink and copy lookups after it would be shifted as well. The copy action is keyed on `changed(dismissScope)` and friends, but those calls also consume slots, so a shift there could make it reuse or discard the wrong remembered object. Wrapping each optional button in its own group keeps every later slot where it was. I pick four new group keys distinct from each other and from the two shrink keys.

The remembered handler now lives inside the group. That changes one detail of its lifetime, and the comment must say so. The `ClickAction` is still created on the first composition where the button is shown and is not rebuilt while the button stays shown. If the button is hidden, its group's slots are dropped. When it is shown again, a fresh `ClickAction` is created that captures whatever `onAnnotate` or `onInfo` the instance holds then. The old comment claimed the handler is created on first composition only and never rebuilt. That claim becomes false when the flag changes, so I rewrite both comments. For callers that never hide the buttons, the behaviour is unchanged: created once, kept.

The file header also describes the row as holding buttons for annotate, info, shrink (optional) and copy. That becomes inaccurate, so I mark annotate and info as optional there too. I add a sentence saying they are shown unless the longer constructor turns them off. The sentence about handlers being created once and kept still holds while a button stays visible, and I qualify it accordingly.

Nothing else in `invoke` needs to change. The close handler, title, pager, shrink group and copy button keep their code, their keys and their positions in the row. The `empty` sentinel from `Composer.Companion.getEmpty()` is already in scope when the annotate block runs, so the moved lookups can keep using it. The `$changed` value 1572918 and default mask 60 passed to `IconButton` stay the same for both buttons. Only their nesting changes.

Take the existing Kotlin caller first. It passes the 21 arguments, which now delegate with `showAnnotate = true` and `showInfo = true`. The row composes close, title, pager, annotate (tag "image-viewer-annotate"), info (tag "image-viewer-info"), shrink if `shrinkOption` is non-null, then copy. That is the same set of nodes, tags and handlers as before. The only difference is two extra replace groups in the slot table, which nothing observes.

Now take a caller using the new constructor with `showAnnotate = false`, `showInfo = true` and a null `shrinkOption`. Before this change that bar could not be expressed. Afterwards the row holds close, title, pager, info and copy. No node carries the "image-viewer-annotate" tag. No `ClickAction` with byte 7 is ever created, and the annotate group contains nothing. The info button's remembered handler still sits at the same depth inside its own group, so it is found on recomposition as before.

Flipping a flag at runtime is a case to be careful with. A composition with annotate shown followed by one with it hidden leaves the annotate group empty. The info group, being a separate group with its own key, is matched by the composer as before, so its `ClickAction` is reused rather than recreated. The copy button's remembered action is likewise untouched. Flipping back creates a new annotate handler, as the rewritten comment states. Both flags false together yields close, title, pager, optional shrink and copy.

A test should pin down several things. The default constructor still exposes both tags. Each flag independently removes exactly its own tag and leaves the other present. Toggling `showAnnotate` across recompositions keeps the info button clickable and routed to the `onInfo` state, which catches a slot misalignment. The copy button's enabled state still follows `canCopy` after such a toggle. A compose UI test that sets content with a mutable flag, recomposes and asserts on test tags and click effects would cover all of this.

@@ -1,11 +1,12 @@
 /*
  * Composes the image viewer's top bar inside a Box. It lays out a row over a vertical gradient,
  * clear of the status bar and the display cutout. The row holds a close button, the title, an
- * animated pager panel, and buttons for annotate, info, shrink (optional) and copy. The
+ * animated pager panel, and buttons for annotate (optional), info (optional), shrink (optional)
+ * and copy. Annotate and info are shown unless the longer constructor turns them off. The
  * constructor captures the coroutine scope, the animation, the states and the image data, and
  * invoke turns them into remembered click handlers and child composables. Handlers that capture
  * changing inputs are rebuilt when those inputs change. The annotate, info and shrink handlers are
- * created once and kept.
+ * created once and kept for as long as their button stays in the row.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     public final MutableState canCopy;
     public final MutableFloatState copyState;
     public final MutableState onCopy;
+    /**
+     * Whether the annotate button is part of the row. When false, neither the button nor its
+     * remembered click handler is composed. Defaults to true.
+     */
+    public final boolean showAnnotate;
+    /**
+     * Whether the info button is part of the row. When false, neither the button nor its
+     * remembered click handler is composed. Defaults to true.
+     */
+    public final boolean showInfo;
 
     public ImageViewerContent(CoroutineScope scope, Animatable animationState, Function0 onDismiss,
                               String title, boolean visible, Object shrinkOption, Context context,
@@ -80,6 +91,23 @@
                               MutableState onAnnotate, MutableState onInfo,
                               MutableState onShrink, MutableState canCopy,
                               MutableFloatState copyState, MutableState onCopy) {
+        this(scope, animationState, onDismiss, title, visible, shrinkOption, context, infoHandler,
+                imageState, viewModel, imageWidth, imageHeight, imageDepth, pages, imagePath,
+                onAnnotate, onInfo, onShrink, canCopy, copyState, onCopy, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave the annotate and info buttons out
+     * of the row. Passing true for both gives the same bar as the shorter constructor.
+     */
+    public ImageViewerContent(CoroutineScope scope, Animatable animationState, Function0 onDismiss,
+                              String title, boolean visible, Object shrinkOption, Context context,
+                              ImageItem infoHandler, MutableFloatState imageState, MutableState viewModel,
+                              long imageWidth, long imageHeight, long imageDepth, Job[] pages, String imagePath,
+                              MutableState onAnnotate, MutableState onInfo,
+                              MutableState onShrink, MutableState canCopy,
+                              MutableFloatState copyState, MutableState onCopy,
+                              boolean showAnnotate, boolean showInfo) {
         this.scope = scope;
         this.animationState = animationState;
         this.onDismiss = onDismiss;
@@ -101,6 +129,8 @@
         this.canCopy = canCopy;
         this.copyState = copyState;
         this.onCopy = onCopy;
+        this.showAnnotate = showAnnotate;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -234,41 +264,58 @@
                     1600512,
                     18
             );
-            // Created on first composition only and never rebuilt, so it keeps the onAnnotate
-            // state it captured then.
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new ClickAction(onAnnotate, (byte) 7);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            IconButtonKt.IconButton(
-                    (Function0) rememberedValue,
-                    Modifiers.testTag(companion, "image-viewer-annotate"),
-                    false,
-                    null,
-                    null,
-                    IconsSetB.annotateIcon,
-                    $composer,
-                    1572918,
-                    60
-            );
-            // Same as the annotate handler: created once, capturing the onInfo state.
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ClickAction(this.onInfo, (byte) 8);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            IconButtonKt.IconButton(
-                    (Function0) rememberedValue2,
-                    Modifiers.testTag(companion, "image-viewer-info"),
-                    false,
-                    null,
-                    null,
-                    IconsSetB.infoIcon,
-                    $composer,
-                    1572918,
-                    60
-            );
+            // The annotate button sits in its own replace group, so hiding it does not shift the
+            // slots of the buttons after it. While shown, its handler is created once and not
+            // rebuilt, so it keeps the onAnnotate state it captured; hiding and showing it again
+            // creates a new handler.
+            if (showAnnotate) {
+                $composer.startReplaceGroup(-873591220);
+                Object rememberedValue = $composer.rememberedValue();
+                if (rememberedValue == empty) {
+                    rememberedValue = new ClickAction(onAnnotate, (byte) 7);
+                    $composer.updateRememberedValue(rememberedValue);
+                }
+                IconButtonKt.IconButton(
+                        (Function0) rememberedValue,
+                        Modifiers.testTag(companion, "image-viewer-annotate"),
+                        false,
+                        null,
+                        null,
+                        IconsSetB.annotateIcon,
+                        $composer,
+                        1572918,
+                        60
+                );
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-873402618);
+                $composer.endReplaceGroup();
+            }
+            // Same as the annotate button: its own group, and a handler created once while
+            // shown, capturing the onInfo state.
+            if (showInfo) {
+                $composer.startReplaceGroup(-873214006);
+                Object rememberedValue2 = $composer.rememberedValue();
+                if (rememberedValue2 == empty) {
+                    rememberedValue2 = new ClickAction(this.onInfo, (byte) 8);
+                    $composer.updateRememberedValue(rememberedValue2);
+                }
+                IconButtonKt.IconButton(
+                        (Function0) rememberedValue2,
+                        Modifiers.testTag(companion, "image-viewer-info"),
+                        false,
+                        null,
+                        null,
+                        IconsSetB.infoIcon,
+                        $composer,
+                        1572918,
+                        60
+                );
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-873025394);
+                $composer.endReplaceGroup();
+            }
             // Each branch opens a replace group with its own key. Toggling shrinkOption therefore
             // swaps that group's contents without shifting the slots of the copy button that
             // follows.
